Phase updates arrive as partial messages: every element is optional, and an update often carries only the fields that changed, such as a new state. Once a message is decoded there is no way to tell an element that was left out from one that was sent as an explicit null. A consumer holding the last phase therefore cannot fold a partial update into it, and ends up dropping the phase id, name or observed list it already had. Phase messages should keep which elements they carried, and should be able to apply one update on top of an earlier phase. Callers should also be able to ask which elements an update actually changed.

Today the constructor takes a presentMask with one bit per descriptor element, in the same order the descriptor declares them: state, phase_id, phase_name, duration_ms, observed, aborted. It uses the mask only to choose between the passed value and a default, which is null for the scalars and EmptyItems.INSTANCE for observed. After that the mask is discarded. A decoded message whose state is null could come from input that never mentioned state or from input that sent state as null, and nothing on the object tells those cases apart.

That matters because the header comment describes this class as one phase update, and every element is declared optional. The consumer side reads liveMsg.phase and then reads state, phaseId, observed and aborted from it. If the stream sends a follow-up containing only a new state, the consumer probably swaps in a message whose phaseId and phaseName are null and whose observed list is empty. The previously known phase identity and observations are lost. The information needed to avoid this exists for a moment inside deserialize and the constructor, and is then thrown away.

I want to keep that information and build a merge on top of it. The first part is a public final int presentMask field on the message. The constructor stores it masked with a new ALL_PRESENT constant (63), so stray high bits from a caller cannot leak into later checks. I also want named bit constants, STATE_PRESENT through ABORTED_PRESENT, holding 1, 2, 4, 8, 16 and 32. These are the same literals the constructor and deserialize already use. Callers then do not have to know that bit 4 means observed. I leave the existing literal checks in the constructor and in deserialize as they are, because those lines are correct and rewriting them would be churn.

The merge is mergeOnto(previous). For each element, if this update's bit is set, its value wins, including an explicit null. Otherwise the previous value is kept. The resulting mask is the OR of both masks, so a chain of updates can be folded one after another. The result goes through the normal constructor, so an element that neither message carried still gets the usual default. In particular, observed falls back to EmptyItems.INSTANCE, because the constructor ignores the passed value when the bit is clear. A null previous returns this, which lets the first update of a session start the chain.

For observed I chose replacement over appending. The serializer treats observed as a single list element, and decoding it a second time passes the earlier value in as the previous value. Nothing in the format suggests incremental list semantics. Appending would invent a meaning the wire format does not state. Replacement matches how every other element behaves.

I also want a way to learn what an update actually changed, so a panel can redraw only what moved. changedElements(previous) returns the bits of elements that this update carried and whose value differs from the previous message's. It compares them with IconBuilder.areEqual, the same helper equals uses, so nulls and lists behave the same way they do there. With a null previous it returns the whole presentMask, since everything carried counts as new. An element that is carried but unchanged does not count. A small isPresent(bits) helper and an isEmptyUpdate() check complete the feature. isPresent requires every requested bit and returns false for 0, so a query for nothing cannot read as true.

One alternative the code suggests is to make serialize respect presence: write a present-but-null element even under a default-skipping encoder, so a re-encoded update keeps its explicit nulls. I am not doing that. It would change what gets written for messages that exist today. Output the other end probably relies on would start to contain explicit nulls where it had none. The serialized form stays exactly as it is, and presence stays a property of the decoded object.

Another choice is whether equals and hashCode should include the mask. I keep them value-only. Two messages with identical values have always compared equal, and LiveMsg folds phase.hashCode() into its own hash. Including the mask would make a decoded message unequal to the same message merged from parts, and would silently change LiveMsg equality. I add comments in equals and hashCode to say the mask is left out on purpose, so the next reader does not think it was forgotten.

Here is a worked example. The previous phase was decoded from state "running", phase_id "p1", phase_name "Warmup" and observed [a], so its mask is 1|2|4|16 = 23. The next update is state "done" with aborted sent as null, so its mask is 1|32 = 33. Under the present lines the consumer can only take the new message as it is: state "done", phaseId null, phaseName null, durationMs null, observed empty, aborted null. Under the new lines, mergeOnto gives state "done", phaseId "p1", phaseName "Warmup", durationMs null, observed [a], aborted null, with mask 23|33 = 55. For the same pair, changedElements gives 1. State changed, while aborted was carried but is null on both sides, so it does not count.

A second example shows explicit clearing. An update with mask 4 and phaseName null, merged onto a message whose phaseName is "Warmup", gives phaseName null. An update with mask 0 merged onto the same message leaves "Warmup" in place, and isEmptyUpdate() is true for it.

There are edge cases in the constructor. Existing callers pass masks that only use bits 0 to 5, so masking with 63 changes nothing for them. deserialize already passes the mask it built, so decoded messages get correct presence for free. Only the comment before that constructor call needs updating, to say the mask now stays on the message. Everything LiveMsg and the panel use today keeps working: the fields, the $serializer instance and the nullable wrapping are untouched. Merged messages carry a correct mask, so they can be merged again.

A thread-safety note: every new field is final and the merge always builds a new object. Merging is therefore as safe to share between threads as the messages themselves.

I also want to update the header comment. It currently implies that absent and null look the same after decoding, and that stops being true once presence is kept. It should state that presence is kept and how merging treats carried and missing elements.

Tests should pin several things down. Decoding an object with no elements gives presentMask 0. Decoding {"state":null} gives mask 1 and a null state. mergeOnto keeps values the update did not carry, overwrites with an explicit null, and replaces observed instead of appending. The merged mask is the OR of both masks. changedElements ignores carried values that did not change. mergeOnto(null) returns the same instance. equals still ignores the mask, and the serialized output of a decoded message is byte-for-byte unchanged.

@@ -5,6 +5,11 @@
  * list becomes EmptyItems.INSTANCE. The serializer for the observed list is held in a lazily
  * created array slot and is shared by childSerializers, deserialize and serialize, while the other
  * elements use the string and long serializers directly.
+ *
+ * Which elements a message actually carried is kept in presentMask, so an element that was left
+ * out can be told apart from one sent as an explicit null. Because each message is usually a
+ * partial update, mergeOnto applies it over an earlier phase: carried elements replace the earlier
+ * values and missing elements keep them. The serialized form does not depend on presentMask.
  */
 package one.apexformz.app.core.live;
 
@@ -50,12 +55,26 @@
     public final String phaseId;
     public final String phaseName;
     public final String state;
+    /**
+     * Which elements this message carried, one bit per element in descriptor order. A set bit with
+     * a null value means the element was sent as an explicit null, which clears it on merge.
+     */
+    public final int presentMask;
+    public static final int STATE_PRESENT = 1;
+    public static final int PHASE_ID_PRESENT = 2;
+    public static final int PHASE_NAME_PRESENT = 4;
+    public static final int DURATION_PRESENT = 8;
+    public static final int OBSERVED_PRESENT = 16;
+    public static final int ABORTED_PRESENT = 32;
+    public static final int ALL_PRESENT = 63;
     // Only the "observed" element needs a serializer that is created lazily.
     public static final Lazy[] fieldSerializers = {null, null, null, null, LazyUtil.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerFactory(5)), null};
     public static final Companion Companion = new Companion();
 
     // Bit n of presentMask is set when element n was read from the input.
     public PhaseMsg(int presentMask, Long durationMs, String state, String phaseId, String phaseName, String aborted, List observed) {
+        // Only the six element bits are kept, so later presence checks never see stray bits.
+        this.presentMask = presentMask & ALL_PRESENT;
         // There is no required bit here, so a mask of 0 gives an object with every scalar null and
         // an empty observed list.
         if ((presentMask & 1) == 0) {
@@ -92,6 +111,75 @@
         }
     }
 
+    /**
+     * Returns true when every bit of elementBits is set in presentMask. Asking for no bits gives
+     * false.
+     */
+    public final boolean isPresent(int elementBits) {
+        return elementBits != 0 && (this.presentMask & elementBits) == elementBits;
+    }
+
+    /**
+     * Returns true when this message carried no element at all.
+     */
+    public final boolean isEmptyUpdate() {
+        return this.presentMask == 0;
+    }
+
+    /**
+     * Applies this update on top of an earlier phase message. Each element this update carried
+     * replaces the earlier value, including an explicit null, and each element it did not carry
+     * keeps the earlier value. A carried observed list replaces the earlier list rather than being
+     * appended to it. The result carries every element that either message carried, so a later
+     * update can be applied to it the same way. A null previous message returns this update.
+     */
+    public final PhaseMsg mergeOnto(PhaseMsg previous) {
+        if (previous == null) {
+            return this;
+        }
+        int mask = this.presentMask;
+        String mergedState = (mask & STATE_PRESENT) != 0 ? this.state : previous.state;
+        String mergedPhaseId = (mask & PHASE_ID_PRESENT) != 0 ? this.phaseId : previous.phaseId;
+        String mergedPhaseName = (mask & PHASE_NAME_PRESENT) != 0 ? this.phaseName : previous.phaseName;
+        Long mergedDuration = (mask & DURATION_PRESENT) != 0 ? this.durationMs : previous.durationMs;
+        List mergedObserved = (mask & OBSERVED_PRESENT) != 0 ? this.observed : previous.observed;
+        String mergedAborted = (mask & ABORTED_PRESENT) != 0 ? this.aborted : previous.aborted;
+        // Elements carried by neither message keep their bit clear, so the constructor still
+        // supplies null or EmptyItems.INSTANCE for them.
+        return new PhaseMsg(mask | previous.presentMask, mergedDuration, mergedState, mergedPhaseId, mergedPhaseName, mergedAborted, mergedObserved);
+    }
+
+    /**
+     * Returns the presence bits of the elements this update carried with a value different from
+     * the one in previous. A carried element with an unchanged value is not counted. With a null
+     * previous message every carried element counts as changed.
+     */
+    public final int changedElements(PhaseMsg previous) {
+        if (previous == null) {
+            return this.presentMask;
+        }
+        int changed = 0;
+        if (isPresent(STATE_PRESENT) && !IconBuilder.areEqual(this.state, previous.state)) {
+            changed |= STATE_PRESENT;
+        }
+        if (isPresent(PHASE_ID_PRESENT) && !IconBuilder.areEqual(this.phaseId, previous.phaseId)) {
+            changed |= PHASE_ID_PRESENT;
+        }
+        if (isPresent(PHASE_NAME_PRESENT) && !IconBuilder.areEqual(this.phaseName, previous.phaseName)) {
+            changed |= PHASE_NAME_PRESENT;
+        }
+        if (isPresent(DURATION_PRESENT) && !IconBuilder.areEqual(this.durationMs, previous.durationMs)) {
+            changed |= DURATION_PRESENT;
+        }
+        if (isPresent(OBSERVED_PRESENT) && !IconBuilder.areEqual(this.observed, previous.observed)) {
+            changed |= OBSERVED_PRESENT;
+        }
+        if (isPresent(ABORTED_PRESENT) && !IconBuilder.areEqual(this.aborted, previous.aborted)) {
+            changed |= ABORTED_PRESENT;
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -102,7 +190,8 @@
         }
         PhaseMsg phaseMsg = (PhaseMsg) obj;
         // Compares all six fields through IconBuilder.areEqual, because five of them may be null
-        // and observed is compared as a list.
+        // and observed is compared as a list. presentMask is left out on purpose, so equal values
+        // compare equal however the message was assembled.
         if (!IconBuilder.areEqual(this.state, phaseMsg.state) || !IconBuilder.areEqual(this.phaseId, phaseMsg.phaseId) || !IconBuilder.areEqual(this.phaseName, phaseMsg.phaseName) || !IconBuilder.areEqual(this.durationMs, phaseMsg.durationMs) || !IconBuilder.areEqual(this.observed, phaseMsg.observed) || !IconBuilder.areEqual(this.aborted, phaseMsg.aborted)) {
             return false;
         }
@@ -113,7 +202,8 @@
     public final int hashCode() {
         String stateValue = this.state;
         // Each nullable field adds 0 when null. The running total is multiplied by 31 before each
-        // later field is added, from state through aborted.
+        // later field is added, from state through aborted. presentMask is left out, matching
+        // equals.
         int stateHash = (stateValue == null ? 0 : stateValue.hashCode()) * 31;
         String phaseIdValue = this.phaseId;
         int phaseIdHash = (stateHash + (phaseIdValue == null ? 0 : phaseIdValue.hashCode())) * 31;
@@ -230,7 +320,8 @@
             }
             reader.endStructure(serialDesc);
             // The locals are passed in the constructor's own parameter order, not in element
-            // order.
+            // order. presentMask is kept on the message, so a later merge can tell elements that
+            // were left out from explicit nulls.
             return new PhaseMsg(presentMask, durationMs, state, phaseId, phaseName, aborted, observed);
         }
 
